The arrival-cycle response handler only honours the first goods id in each entry of "arrivalCycles". If the server groups several ids into one object, such as {"A12":"3","B7":"5"}, only one of them gets its arrival cycle. The others silently keep their old value, and the list shows stale arrival information.

Every id-to-cycle pair in every entry should be applied to the matching goods, with the same source rule as today (source "1" or "11"). When two entries name the same id, the later one should still win. Empty entries should still change nothing, and the list should still refresh once per response.

Today onNext reads the "arrivalCycles" array and takes each entry in turn. It skips any entry whose string form is "{}", calls keys.next() exactly once, and reads that single value. It then runs a full Observable.from pass over mGoodses, filtered by ArrivalSourceFilter and ArrivalIdFilter, and sets arrive through ArrivalSetter. The comment above keys.next() admits the gap: any further keys in the same object are ignored. Each entry is a JSON object, so nothing stops a response from carrying several ids in one object, and the handler drops all but one of them. Which one survives depends on the key order of the JSON object, which is not something the caller should rely on.

There is a second, smaller awkwardness that comes from the same structure. Every pair costs a whole pass over mGoodses. With many entries and a long goods list, that is one stream per pair, each time re-running the source filter on goods that cannot change.

My plan has two phases. First I gather every pair from every entry into a HashMap from goods id to cycle string, iterating keys with hasNext() so that no key is skipped. Then I run a single pass over mGoodses. That pass keeps the existing ArrivalSourceFilter and looks up each surviving goods' id in the map. The map gives later-wins behaviour on its own. If entry 0 says {"A12":"3"} and entry 2 says {"A12":"4"}, put replaces "3" with "4". Today the sequential passes also leave A12 at "4", so the result matches. A goods list with the same id twice is updated on both rows, as now, because every goods is visited.

I considered keeping the per-pair streams and just wrapping them in a while loop over the keys. That fixes the missing keys but keeps one full pass per pair. I also considered a plain for loop over mGoodses. The file already drives this work through Observable.from with the lambda-factory filters, though, and staying with that keeps the source rule in one place, in ArrivalSourceFilter and isArrivalSource. ArrivalIdFilter and ArrivalSetter take a single id or value, which does not suit a lookup table. For the final step I therefore use an anonymous Action1 that checks containsKey and calls the existing setArrive. I use containsKey rather than a null check on get, so a pair whose value comes back null from getString still sets arrive exactly as ArrivalSetter would have. The map has to be final for the anonymous class to capture it. I spell the generic types out instead of relying on the diamond, to match the older style of the file. The change needs imports for HashMap, Map and rx.functions.Action1. Observable.from over a list still emits synchronously, so every match is updated before notifyDataSetChanged runs.

The "{}" string comparison is no longer needed. It existed only to protect the unconditional keys.next() call. With a hasNext() loop, an empty object simply contributes no pairs. That also means the entry no longer has to be serialised just to check for emptiness. If no pair is found at all, I skip the pass over mGoodses. The adapter refresh stays exactly where it is, so a response with an array present still refreshes the list once, and a missing array still refreshes nothing. hasId stays in place, since other code may still reference it.

Here is a concrete case. Take the response {"arrivalCycles":[{"A12":"3","B7":"5"},{}]}, with goods A12 at source "1", B7 at source "11" and C1 at source "2". Under the present lines, only the first key of the first object is applied, so either A12 gets "3" or B7 gets "5" and the other keeps its old arrive. The "{}" entry is skipped, and the adapter refreshes. Under the new lines, the map holds A12→"3" and B7→"5", both goods are updated, C1 is untouched because of its source, and the adapter refreshes once.

A second case is {"arrivalCycles":[{}]}. Today it changes nothing and refreshes. With the new lines the map is empty, the goods pass is skipped, and the adapter still refreshes, so the visible behaviour is the same.

One small behavioural difference is worth noting. The old ArrivalIdFilter path probably calls goods.id.equals and would throw on a goods with a null id and source "1" or "11" whenever any non-empty entry exists. A HashMap lookup with a null key just misses, so such goods are now left alone instead of failing the subscriber. I think that is acceptable, since it can only make the handler more tolerant.

A test should pin down several things. A multi-key object must update every listed id. A repeated id across entries must end with the later value. Goods with a source other than "1" or "11" must keep their arrive. Empty objects must change nothing, and the adapter must be refreshed exactly once whenever the array is present.

@@ -1,7 +1,8 @@
 /*
- * Subscriber for a JSON string response that lists arrival cycles per goods id. For each non-empty
- * entry it streams the activity's mGoodses through ArrivalSourceFilter and ArrivalIdFilter and
- * applies ArrivalSetter to the matches, then refreshes mGoodsAdapter once.
+ * Subscriber for a JSON string response that lists arrival cycles per goods id. It collects every
+ * id to cycle pair from every entry, streams the activity's mGoodses once through
+ * ArrivalSourceFilter, sets arrive on each goods whose id has a pair, then refreshes mGoodsAdapter
+ * once.
  */
 package jyj.home.inquiry;
 
@@ -11,11 +12,14 @@
 import com.yy.libs.org.json.JSONArray;
 import com.yy.libs.org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jyj.home.inquiry.model.JyjGoodsBean;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 class JyjInquiryActivity$11$1 extends ProgressSubscriber<String> {
     final JyjInquiryActivity$11 outer;
@@ -38,22 +42,31 @@
         JSONArray jSONArray = new JSONObject(str).arrayForKey("arrivalCycles");
         // When arrayForKey yields null, no goods change and the adapter is not refreshed.
         if (jSONArray != null) {
+            // A later pair for the same goods id replaces an earlier one, just as applying the
+            // pairs in order would.
+            final Map<String, String> cycles = new HashMap<String, String>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
-                // Empty objects are skipped, because keys.next() below needs at least one key to
-                // read.
-                if (!"{}".equals(jSONObject.toString())) {
-                    // each entry maps a single goods id to its arrival cycle
-                    Iterator<String> keys = jSONObject.keys();
-                    // Only the first key is read, and any further keys in the same object are
-                    // ignored. For example, {"A12":"3"} sets arrive to "3" on goods A12 if its
-                    // source is "1" or "11".
+                // Every key of the object is read. For example, {"A12":"3","B7":"5"} yields two
+                // pairs, and an empty object yields none.
+                Iterator<String> keys = jSONObject.keys();
+                while (keys.hasNext()) {
                     String next = keys.next();
-                    String string = jSONObject.getString(next);
-                    // Observable.from over a list emits synchronously on subscribe, so every match
-                    // is updated before the adapter refresh below.
-                    Observable.from(this.outer.inquiryActivity.mGoodses).filter(ArrivalSourceFilter.lambdaFactory$()).filter(ArrivalIdFilter.lambdaFactory$(next)).subscribe(ArrivalSetter.lambdaFactory$(string));
+                    cycles.put(next, jSONObject.getString(next));
                 }
+            }
+            if (!cycles.isEmpty()) {
+                // Observable.from over a list emits synchronously on subscribe, so every match
+                // is updated before the adapter refresh below. One pass serves all pairs, and
+                // only goods whose source is "1" or "11" are considered.
+                Observable.from(this.outer.inquiryActivity.mGoodses).filter(ArrivalSourceFilter.lambdaFactory$()).subscribe(new Action1<JyjGoodsBean.Goods>() {
+                    @Override
+                    public void call(JyjGoodsBean.Goods goods) {
+                        if (cycles.containsKey(goods.id)) {
+                            setArrive(cycles.get(goods.id), goods);
+                        }
+                    }
+                });
             }
             this.outer.inquiryActivity.mGoodsAdapter.notifyDataSetChanged();
         }
